The inputs collected for running a script bundle have no place for the operator's note on why the run is made, or what it is for. Such a note cannot travel with the execution request. The request should accept an optional free-text comment that is empty unless someone sets it.

This object gathers everything the run needs. That is the bundle name, the selected devices, a ScheduleTO, a start date and time, a nested options object and three boolean switches. Every member is a plain field with a getter and setter, and the header comment lists them. Nothing in it can hold a human-readable note. Any screen that wants to record the purpose of a run has to keep it somewhere outside the object that represents the run.

I want to add one more field in the same style as the rest: a private String with a plain getter and setter. It defaults to null, the same way scriptBundleName and moid start as null. I considered putting the comment into the nested options object, but that object holds execution behaviour, and a note describes the request. It also stays null until setExecuteOptions is called, so a note stored there would be lost whenever no options are set. I will put the new field next to moid at the bottom of the class, and its accessors directly above it. That keeps the new member in one place, and the class already keeps a field after its accessors. The header comment lists the members, so I will update it to mention the comment.

A blank note should count as "no note". So besides the accessors, I will add a small check that is true only when the comment is non-null and has some text left after trimming. The getter returns exactly what was set and does no trimming. That way a caller that shows the note sees what the user typed.

Examples: a freshly built object returns null from the getter and false from the check. After setting "   ", the getter returns "   " and the check is false. After setting "rollout of fix", both the getter and the check reflect it. No existing field, default or accessor changes. The class declares no serialVersionUID, so the computed one will differ. That is probably harmless for a GUI-side object, but it still has to be checked. A test should cover null, whitespace-only and real text.

@@ -1,8 +1,8 @@
 /*
  * Collects the inputs for running a script bundle on devices: the bundle name, target devices, a
- * schedule with start date and time, a nested options object, and three boolean switches. Each
- * member is a plain field with accessors. No method reads one field to set another, so the values
- * are only as consistent as the code that fills them.
+ * schedule with start date and time, a nested options object, an optional free-text comment, and
+ * three boolean switches. Each member is a plain field with accessors. No method reads one field
+ * to set another, so the values are only as consistent as the code that fills them.
  */
 package net.jalnero.jmp.cems.deviceScriptManager.managedObjects;
 
@@ -132,6 +132,26 @@
 		this.showAllDevices = showAllDevices;
 	}
 
+	public String getExecutionComment() {
+		return executionComment;
+	}
+
+	public void setExecutionComment(String executionComment) {
+		this.executionComment = executionComment;
+	}
+
+	/**
+	 * True only when a comment has been set and contains more than whitespace.
+	 */
+	public boolean hasExecutionComment() {
+		return executionComment != null && executionComment.trim().length() > 0;
+	}
+
+	/**
+	 * Optional note describing why the bundle is executed. Null until setExecutionComment is called.
+	 */
+	private String executionComment = null;
+
 	/**
 	 * Declared after the accessors that use it, which Java allows because a field's position in
 	 * the class does not limit where methods may refer to it.
